The two analysis tabs are described in separate places that agree only by position: one lists the pages, another picks the titles, and the number of pages kept alive is a fixed figure. A new or reordered tab can therefore silently get the wrong title. Each tab should be described once, with its order, title, content and the keep-alive count all following from that. The tab wiring should also last only as long as the view: drop the page listener that does nothing, and release the tab link and view binding when the view is destroyed. Users should see the same two tabs.

The screen is small, but its knowledge of the tabs is split. createPagerAdapter builds an array of two factories, the first calling AnalyticsFragment.newInstance(false) and the second newInstance(true). setTabTitle decides separately that position 0 is R.string.all_apps and that everything else is R.string.locked_app. A third piece, offscreenPageLimit, is the literal 2, and its comment justifies the number by saying there are only two pages. Nothing ties these three together except that they happen to agree today.

The weak point is the else branch in setTabTitle. Suppose someone puts a third factory into the array. At position 2 the pager shows the new fragment, but the tab above it reads the locked-app title, because else accepts any position that is not 0. Nothing fails and nothing warns. Swapping the two factories is just as quiet: position 0 then builds newInstance(true) while its tab still reads the all-apps title.

The fix I prefer is one description per tab that holds both the title and the flag given to newInstance. A private enum, AnalysisPage, suits this well. The set of tabs is fixed at compile time, the declaration order gives the tab order, and each entry must supply a title and a flag or it does not compile. The adapter, the titles and the page limit can all read from it.

I consider keeping the when and only replacing else with an explicit branch for 1 and an exception for the rest. That would make a missing title loud, but the order would still be written down twice, so a swap would still go unnoticed. A list of Pair values would join the two facts, but first and second say little at the point of use. The enum gives them names, titleRes and lockedOnly, for about the same amount of code.

The adapter currently receives functions, not fragments, and its comment explains why: FragmentPageAdapter decides when each page's fragment is created. I keep that contract. Each AnalysisPage entry is mapped to a lambda that calls its createFragment, so no AnalyticsFragment is built while the list is being assembled. I declare the list as List<() -> AnalyticsFragment>, which is the type the present listOf call produces, so FragmentPageAdapter gets the same kind of argument as before.

With real values, the two tabs come out unchanged. For position 0, the present lines give newInstance(false) and all_apps. The new lines read ALL_APPS, which carries false and R.string.all_apps. For position 1, the present lines give newInstance(true) and, through else, locked_app. The new lines read LOCKED_APPS, which carries true and R.string.locked_app. A position of 2 currently yields the locked-app title, whereas indexing the enum values throws. The mediator only asks for positions the adapter reports, and the adapter is given exactly one factory per entry, so that should not arise unless FragmentPageAdapter counts its pages in some other way.

For the page limit I use the number of entries. That gives 2 today, the same value as the literal. One less than the number of entries would be enough to keep every page alive, because the limit counts pages on each side of the current one. However, with a single tab that would be 0, and ViewPager2 rejects 0 as a limit. The plain count is always large enough and never falls below 1 while there is a tab. The literal does go wrong with more tabs: with four, the first page is three steps from the last, so a limit of 2 no longer keeps both alive.

The page change callback is the other part of the wiring that needs a decision. Its onPageSelected only calls super, so registering it has no effect on the screen, yet it takes a lazy property, a factory function, a registration and an unregistration. I drop all of it instead of finding it a job. If a tab change needs handling later, a callback can be written then with real content. The ViewPager2 import goes with it, since the callback is what needs that type.

While the inert callback is carefully unregistered, the link that does matter is never undone. The TabLayoutMediator is created, attached and then forgotten, so onDestroyView has nothing to detach. With autoRefresh on, the mediator observes the adapter, and a late notification could make it rebuild tabs on a dead view. I therefore keep the mediator in a nullable property. Writing the call as also { it.attach() } stores the object and still attaches it at the same point, after the adapter is set.

The binding has a similar gap. onDestroyView leaves _binding set, although the property is nullable and a fragment can outlive its view, for example on the back stack. Until the next view is inflated, the fragment then holds on to the whole old view tree. I clear _binding after the detach. The mediator keeps its own references to the tab layout and pager, so it does not need the binding in order to detach. The property is private, so no other class can be relying on it after the view is gone.

The safe call on the mediator matters when onDestroyView runs for a view whose pager setup never completed: there is then nothing to detach, and the method still clears the binding. If the same fragment gets a second view, setupViewPager stores a new mediator, and the old one has already been detached and forgotten. The call to super.onDestroyView() stays first, as it is now.

A test should pin down the pairing, since that is what can drift. With the fragment launched, I would check that there are exactly two tabs, that the first carries the all_apps string and the second locked_app, and that the pages behind them are built with false and true respectively. A second test should destroy and recreate the view on the same fragment instance, then check that there are still two tabs with the right titles and that selecting the second tab moves the pager. Since the fragment reads shared views from MainActivity, such tests probably have to run inside that activity.

@@ -3,7 +3,8 @@
  * newInstance(false) under the all-apps title, the second with newInstance(true) under the
  * locked-app title. onViewCreated first sets MainActivity's shared views, or recreates the
  * activity when none are set. Then setupViewPager attaches the adapter, links the tabs through
- * TabLayoutMediator and registers the page callback that onDestroyView later removes.
+ * TabLayoutMediator and keeps the mediator, which onDestroyView detaches before it clears the
+ * binding. The tabs themselves are listed in AnalysisPage.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.fragment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.FragmentAnalyticsMainBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,37 +24,24 @@
     private var _binding: FragmentAnalyticsMainBinding? = null
     private val binding get() = _binding!!
 
-    /**
-     * One instance, so the callback registered in setupViewPager is the one unregistered in
-     * onDestroyView.
-     */
-    private val pageChangeCallback by lazy { createPageChangeCallback() }
-
-    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
-        return object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        }
-    }
+    /** Kept so that onDestroyView can detach the mediator that setupViewPager attached. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     private fun createPagerAdapter(): FragmentPageAdapter {
         // Factories rather than instances, so FragmentPageAdapter decides when each page's
         // fragment is created.
-        val arrayOfFragment = arrayOf<() -> AnalyticsFragment>(
-            { AnalyticsFragment.newInstance(false) },
-            { AnalyticsFragment.newInstance(true) }
-        )
-        return FragmentPageAdapter(this, listOf(*arrayOfFragment))
+        val factories: List<() -> AnalyticsFragment> =
+            AnalysisPage.values().map { page -> { page.createFragment() } }
+        return FragmentPageAdapter(this, factories)
     }
 
     private fun setupViewPager() {
-        // With only two pages, a limit of 2 keeps the unselected page alive.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the number of pages keeps every unselected page alive.
+        binding.viewPager.offscreenPageLimit = AnalysisPage.values().size
         binding.viewPager.setAdapter(this.createPagerAdapter())
         // The two flags are autoRefresh and smoothScroll; attach() must run before any tabs
         // appear.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
@@ -64,24 +51,12 @@
                 tab,
                 position
             )
-        }.attach()
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }.also { it.attach() }
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Any position other than 0 gets the locked-app title, matching the newInstance(true) page
-        // at index 1.
-        tab.text = (
-            when (position) {
-                0 -> {
-                    getString(R.string.all_apps)
-                }
-
-                else -> {
-                    getString(R.string.locked_app)
-                }
-            }
-        )
+        // Positions follow the order of AnalysisPage, the same order createPagerAdapter uses.
+        tab.text = getString(AnalysisPage.values()[position].titleRes)
     }
 
 
@@ -96,9 +71,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while _binding is still set, and removes the same lazy instance that setupViewPager
-        // registered.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view, so the tab link and the view tree are both let go
+        // here; onCreateView and setupViewPager create them again for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,5 +94,18 @@
 
     }
 
+    /**
+     * The tabs in display order. Each entry holds its title together with the flag its
+     * AnalyticsFragment is built with, so a page cannot end up under another page's title.
+     */
+    private enum class AnalysisPage(val titleRes: Int, val lockedOnly: Boolean) {
+        ALL_APPS(R.string.all_apps, false),
+        LOCKED_APPS(R.string.locked_app, true);
+
+        fun createFragment(): AnalyticsFragment {
+            return AnalyticsFragment.newInstance(lockedOnly)
+        }
+    }
+
 
 }
